The PIN change flow in the lock settings screen is built twice. The "confirm current code" dialog and the "new code" dialog each inflate a prompt, set a title, find the input field, wire identical OK and Cancel buttons and repeat the same four-digit check. Any tweak to how PIN prompts look or behave has to be made in two places that have already drifted in small ways. I want one shared way of building these prompts and validating a PIN. The texts, toasts, retry behaviour and stored PIN must stay exactly as they are today.

The confirm listener, pinChangeListener, and the method showNewPinDialog are nearly the same code. Each one gets the layout inflater and inflates a prompt layout. The confirm step uses R.layout.prompt and the second step uses R.layout.prompt_new_pin. Each creates an AlertDialog.Builder, sets the view, finds R.id.textView1 to set a title, and finds R.id.editTextDialogUserInput for the input. Each then builds a non-cancelable dialog whose OK button reads the text and whose Cancel button calls dialog.cancel(). The only real differences are the layout, the title string, and what the OK button does with the typed value.

The format check is also written out twice: obtainedPin.length() == 4 && obtainedPin.matches("([0-9]{4})"). The length test adds nothing. String.matches needs the whole string to match, and the pattern matches exactly four characters, so any string that passes the pattern is already four long. "12345" fails the pattern on its own, and so does "42". Keeping both tests in two places makes it look as if two separate rules exist when there is only one.

There is one more small drift. showNewPinDialog opens SharedPreferences and reads the stored PIN into storedPin, but nothing in that method uses the value. The only reader of storedPin is the confirm dialog's OK handler, and the confirm listener reads the PIN fresh every time it opens. So the extra read in the second step just writes the same value back into the field. The two dialogs also differ in failure handling: the confirm listener wraps everything in try/catch and returns false on failure, while showNewPinDialog has no such wrapper.

My plan is one private method that builds and shows a PIN prompt. It takes the layout id, the title text, and a small callback. The callback receives the DialogInterface and the entered string. The method keeps everything the two dialogs share: inflating, setting the title, finding the input, setCancelable(false), the "OK" and "Cancel" labels, the cancel behaviour, and create() then show(). Each caller keeps only its own decision, inside the callback. The four-digit rule becomes one predicate, and reading the saved PIN becomes one helper that uses the same "gogonea" file, the same key resource, and the same "0000" default.

The code uses anonymous inner classes throughout and no lambdas, so I am writing the callback as a small private nested interface with a single method. I keep it private because nothing outside this activity needs it. That also means no public name changes. showNewPinDialog stays public with the same signature, and pinChangeListener stays a field with the same type.

I considered a lighter option: pass an Object flag telling one builder which of two hard-coded branches to run. That would move the branching into the shared method and couple it to both callers' texts and toasts. I also considered building the dialog once and reusing it on retry. That would change visible behaviour, because today each retry builds a fresh dialog with an empty field. The callback approach keeps each step's logic next to its own caller and leaves the retry model alone.

In the confirm step, the listener first refreshes storedPin from preferences and then asks the shared method to show R.layout.prompt with "Confirm your Security Code (4 digits)". Its callback checks isValidPin(obtainedPin) && obtainedPin.equals(storedPin). On success it dismisses and calls showNewPinDialog(). Otherwise it shows "Values don't match! Try again" and calls pinChangeListener.onPreferenceClick(null), as it does now. The try/catch stays around the whole thing, so any exception from inflating or showing still leads to return false. On the normal path the listener still returns true right after the dialog is shown.

In the second step, showNewPinDialog asks for R.layout.prompt_new_pin with "New Security Code (4 digits)". If the entry is valid, the callback dismisses the dialog, shows "Security Code changed", and writes the PIN with putString and a synchronous commit to the same file and key as before. That commit still fires onSharedPreferenceChanged, so the existing comment remains true. If the entry is invalid, it shows "Invalid value! Try again" and calls showNewPinDialog() again.

Two small things go away. The first is the unused storedPin read in the second step. The confirm step always re-reads the PIN before comparing, so dropping it cannot change any comparison. The second is pinInput.setText("") in the invalid branch. That field belongs to the dialog that is closing: an AlertDialog button dismisses its dialog after the click handler returns. The retry already starts with an empty field because showNewPinDialog inflates a fresh layout. The comment explaining that stays true.

Some examples under the current code and the new code. With a stored PIN of "0000", typing "0000" in the confirm prompt passes both the format and the equality test, so the second prompt opens. Typing "12a4" fails the pattern in both versions and produces the "Values don't match! Try again" toast and a fresh confirm prompt. In the second prompt, "0042" passes today's length-and-pattern test and the new pattern-only test, and is saved as "0042". "12345" fails today on length and would fail the new check on the pattern, so the outcome is the same rejection toast and a new prompt. An empty string fails both forms.

Edge cases I want to keep: Cancel in either dialog still only cancels and does not save anything. setCancelable(false) still blocks dismissal by back press or outside touch. The confirm dialog's retry still passes null as the preference, which the listener never reads. The shared method uses SettingsActivity.this for the builder, which is the same context both dialogs used, since showNewPinDialog's `this` is the activity.

I also need to fix the comments that my change would make wrong. The confirm listener's comment about building and showing the dialog should now say it delegates to the shared prompt. The explanatory comment on the four-digit check moves to the predicate, along with its examples. showNewPinDialog's description stays accurate as it is.

A test should pin down a few things. Clicking the PIN-change preference shows a dialog whose title reads "Confirm your Security Code (4 digits)". Entering "0000" with no saved PIN opens a dialog titled "New Security Code (4 digits)". Entering "0042" there stores "0042" under the PIN value key in the "gogonea" file. Entering "12a4" at either step leaves the stored value unchanged and opens a fresh prompt. A unit check on the predicate should cover "0000", "12a4", "42", "12345", and the empty string, so the dropped length test is shown to be redundant. The existing keyguard and "duration" preference tests do not touch these paths and should pass unchanged.

@@ -70,6 +70,14 @@
      */
     private String storedPin;
 
+    /**
+     * Receives what the user typed when the OK button of a PIN prompt is pressed, together with
+     * the dialog so the caller can dismiss it.
+     */
+    private interface PinEntryHandler {
+        void onPinEntered(DialogInterface dialog, String obtainedPin);
+    }
+
     private ArrayList<String> entries = new ArrayList<String>();
     /**
      * Built with this activity at construction. Its onResume, onPause and onBackPressed are fed
@@ -82,58 +90,32 @@
     // Listener for PIN Change
     OnPreferenceClickListener pinChangeListener = new OnPreferenceClickListener() {
 
-        // Builds and shows the dialog that confirms the current PIN. A correct PIN leads on to
+        // Shows the shared PIN prompt to confirm the current PIN. A correct PIN leads on to
         // showNewPinDialog; a wrong one shows a toast and builds this dialog again.
         public boolean onPreferenceClick(Preference preference) {
             try {
-                LayoutInflater li = getLayoutInflater();
-                final View dialogView = li.inflate(R.layout.prompt, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setView(dialogView);
-
-                TextView txt1 = (TextView) dialogView.findViewById(R.id.textView1);
-                txt1.setText("Confirm your Security Code (4 digits)");
-
-                SharedPreferences prefs = SettingsActivity.this.getSharedPreferences("gogonea", Context.MODE_PRIVATE);
                 // Read fresh each time the dialog opens, so a PIN saved by showNewPinDialog is the
                 // one checked next time. A built-in default is used when none has been saved.
-                storedPin = prefs.getString(SettingsActivity.this.getString(R.string.preferences_lock_pin_value_key), "0000");
-
-                final EditText pinInput = (EditText) dialogView.findViewById(R.id.editTextDialogUserInput);
-
-                // set dialog message
-                builder.setCancelable(false)
-                        .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                String obtainedPin = pinInput.getText().toString();
-                                                // The input must be exactly four digits and equal
-                                                // the stored PIN. For example, "12a4" fails the
-                                                // pattern, and "1234" passes only when 1234 is
-                                                // stored.
-                                                if (obtainedPin.length() == 4 && obtainedPin.matches("([0-9]{4})") && obtainedPin.equals(storedPin)) {
-                                                    dialog.dismiss();
-                                                    showNewPinDialog();
-                                                } else {
-                                                    Toast.makeText(SettingsActivity.this, "Values don't match! Try again", Toast.LENGTH_SHORT).show();
-                                                    // Calling the listener again builds a new prompt, so
-                                                    // the user keeps retrying until the PIN matches or
-                                                    // they press Cancel. The preference argument is not
-                                                    // read inside, so null is passed.
-                                                    pinChangeListener.onPreferenceClick(null);
-                                                }
-
-                                            }
-                                        })
-                        .setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                storedPin = readStoredPin();
+
+                showPinPrompt(R.layout.prompt, "Confirm your Security Code (4 digits)",
+                        new PinEntryHandler() {
+                            public void onPinEntered(DialogInterface dialog, String obtainedPin) {
+                                // The input must be a valid PIN and equal the stored one; "1234"
+                                // passes only when 1234 is stored.
+                                if (isValidPin(obtainedPin) && obtainedPin.equals(storedPin)) {
+                                    dialog.dismiss();
+                                    showNewPinDialog();
+                                } else {
+                                    Toast.makeText(SettingsActivity.this, "Values don't match! Try again", Toast.LENGTH_SHORT).show();
+                                    // Calling the listener again builds a new prompt, so
+                                    // the user keeps retrying until the PIN matches or
+                                    // they press Cancel. The preference argument is not
+                                    // read inside, so null is passed.
+                                    pinChangeListener.onPreferenceClick(null);
+                                }
+                            }
+                        });
                 return true;
 
             } catch (Exception e) {
@@ -352,6 +334,22 @@
     private void openFirstStep() {
         Intent in = new Intent(SettingsActivity.this, FirstStepActivity.class);
         startActivity(in);
+    }
+
+    /**
+     * A PIN is exactly four ASCII digits. The pattern must match the whole input, so for example
+     * "0042" is accepted, while "42", "12345" and "12a4" are rejected.
+     */
+    private static boolean isValidPin(String pin) {
+        return pin.matches("([0-9]{4})");
+    }
+
+    /**
+     * Reads the saved PIN, falling back to the built-in default when none has been saved.
+     */
+    private String readStoredPin() {
+        SharedPreferences prefs = getSharedPreferences("gogonea", Context.MODE_PRIVATE);
+        return prefs.getString(getString(R.string.preferences_lock_pin_value_key), "0000");
     }
 
     /**
@@ -432,16 +430,43 @@
         // Second step of the PIN change, reached only after the current PIN was confirmed. It
         // accepts any four digits, saves them with a synchronous commit and shows a toast;
         // anything else shows a toast and opens this dialog again.
+        showPinPrompt(R.layout.prompt_new_pin, "New Security Code (4 digits)",
+                new PinEntryHandler() {
+                    public void onPinEntered(DialogInterface dialog, String obtainedPin) {
+                        if (isValidPin(obtainedPin)) {
+                            dialog.dismiss();
+                            Toast.makeText(SettingsActivity.this, "Security Code changed", Toast.LENGTH_SHORT).show();
+
+                            SharedPreferences preferences = SettingsActivity.this.getSharedPreferences("gogonea", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor edit = preferences.edit();
+                            edit.putString(getString(R.string.preferences_lock_pin_value_key), obtainedPin);
+                            // This commit also fires onSharedPreferenceChanged, which
+                            // reapplies the lock state with the new PIN in place.
+                            edit.commit();
+
+                        } else {
+                            Toast.makeText(SettingsActivity.this, "Invalid value! Try again", Toast.LENGTH_SHORT).show();
+                            // Builds a fresh dialog instead of reusing this one, so the
+                            // retry starts with an empty field.
+                            showNewPinDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows a non-cancelable PIN prompt from the given layout, which must hold
+     * textView1 for the title and editTextDialogUserInput for the input. OK hands the typed text
+     * to the handler; Cancel only cancels the dialog.
+     */
+    private void showPinPrompt(int layoutId, String title, final PinEntryHandler handler) {
         LayoutInflater li = getLayoutInflater();
-        final View dialogView = li.inflate(R.layout.prompt_new_pin, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View dialogView = li.inflate(layoutId, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setView(dialogView);
 
         TextView txt1 = (TextView) dialogView.findViewById(R.id.textView1);
-        txt1.setText("New Security Code (4 digits)");
-
-        SharedPreferences prefs = SettingsActivity.this.getSharedPreferences("gogonea", Context.MODE_PRIVATE);
-        storedPin = prefs.getString(getString(R.string.preferences_lock_pin_value_key), "0000");
+        txt1.setText(title);
 
         final EditText pinInput = (EditText) dialogView.findViewById(R.id.editTextDialogUserInput);
 
@@ -450,28 +475,7 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                String obtainedPin = pinInput.getText().toString();
-                                // For example, "0042" is accepted, while "42", "12345" and "12a4"
-                                // are rejected.
-                                if (obtainedPin.length() == 4 && obtainedPin.matches("([0-9]{4})") ) {
-                                    dialog.dismiss();
-                                    Toast.makeText(SettingsActivity.this, "Security Code changed", Toast.LENGTH_SHORT).show();
-
-                                    SharedPreferences preferences = SettingsActivity.this.getSharedPreferences("gogonea", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = preferences.edit();
-                                    edit.putString(getString(R.string.preferences_lock_pin_value_key), obtainedPin);
-                                    // This commit also fires onSharedPreferenceChanged, which
-                                    // reapplies the lock state with the new PIN in place.
-                                    edit.commit();
-
-                                } else {
-                                    Toast.makeText(SettingsActivity.this, "Invalid value! Try again", Toast.LENGTH_SHORT).show();
-                                    pinInput.setText("");
-                                    // Builds a fresh dialog instead of reusing this one, so the
-                                    // retry starts with an empty field.
-                                    showNewPinDialog();
-                                }
-
+                                handler.onPinEntered(dialog, pinInput.getText().toString());
                             }
                         })
                 .setNegativeButton("Cancel",
